The guest-binding form can be submitted again while a bind request is still running. A second tap on the submit button sends a second bind request for the same account. The fields can also be edited after the request has gone out. While a bind is in progress, the form should not accept new input or another submit. Once the reply arrives, the form should be usable again.

Right now the submit listener trims and checks the two fields and builds the signed, key-sorted map. It then calls task.execute on a fresh AsyncTask and returns at once. Nothing on the screen changes while doInBackground waits on the network. The submit button stays clickable and both EditTexts stay editable. Every tap that passes validation builds a new map with a new `state` from getUUID and starts another request.

Take a user who taps twice quickly with "player01" and a valid password. Today two GETs go out with different `state` values. The first one that succeeds runs DeleteQuickUser and AddUser, sets m_guest to 0 and calls finish. The second most likely comes back as Account_Existed. Because the toasts use getApplication, the user would probably see "绑定成功" followed by "账号已存在" after the screen has closed. If the user edits the password between taps instead, the request in flight still carries the old MD5. The success path would also store the old plain-text `password` captured in the final local. With the change, the first tap locks the form and the second tap is never delivered. Only one request runs, and what is stored matches what was sent.

I want the lock to last exactly as long as the request. I disable bang_username, bang_password and the submit view right before task.execute. That point comes after all early returns for empty fields and bad password format, so a rejected submit never locks anything. In onPostExecute I enable all three as its first step, before the JSON parse. That covers every outcome. A null result from a failed network call produces the JSONException toast and returns. Each non-Success msgCode shows its toast. Success ends in finish(), so enabling the views there is harmless. I prefer this to a boolean "busy" flag checked at the top of onClick. The flag would block the double tap but give no visible sign that anything is happening. It also would not stop edits to the fields.

To reach the button from the task, I keep the result of the existing findViewById for "submit_but" in a final local, submitBut, and attach the listener to it. Behaviour is the same as chaining the call, but the anonymous classes can now refer to the view. The header says other codes leave the form open for another try. That stays true, because the form is enabled again before the toast is shown. One remaining case: if the activity is recreated while the request runs, the old task later re-enables views of the old activity. That does nothing harmful, and the new instance starts with an enabled form.

A test should check three things. The submit view and both fields are disabled right after a valid submit. A simulated null reply, an Account_Existed reply and an unknown code each leave all three enabled again. A submit rejected for an empty field or bad password format never disables anything.

@@ -58,7 +58,9 @@
 		setFinishOnTouchOutside(false);
 		bang_username = (EditText) findViewById(Pelvavik_MResource.getIdByName(getApplication(), "id", "pelvavik_BangUserName_et"));
 		bang_password = (EditText) findViewById(Pelvavik_MResource.getIdByName(getApplication(), "id", "pelvavik_BangPassWord_et"));
-		findViewById(Pelvavik_MResource.getIdByName(getApplication(), "id", "submit_but")).setOnClickListener(new View.OnClickListener() {
+		// Kept in a local so the bind task can lock and unlock it together with the fields.
+		final View submitBut = findViewById(Pelvavik_MResource.getIdByName(getApplication(), "id", "submit_but"));
+		submitBut.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -121,6 +123,11 @@
 
 					@Override
 					protected void onPostExecute(String result) {
+						// The request is over, whatever its outcome, so the form accepts input
+						// again before any toast is shown. On success the screen closes anyway.
+						bang_username.setEnabled(true);
+						bang_password.setEnabled(true);
+						submitBut.setEnabled(true);
 						Pelvavik_CodeResult codeResult;
 						try {
 							// Only a JSONException from parsing is reported as a network error.
@@ -154,6 +161,12 @@
 						}
 					}
 				};
+				// Only validated submits get this far. While the request is in flight the form is
+				// locked, so a second tap cannot send another bind and the sent values cannot be
+				// edited before the reply arrives.
+				bang_username.setEnabled(false);
+				bang_password.setEnabled(false);
+				submitBut.setEnabled(false);
 				// The request runs off the main thread. The reply is handled in onPostExecute back
 				// on the main thread.
 				task.execute(BINDACCOUNT_URL + urlHelper.MapToString(map));
